The two validators, for event names and for parameter values, repeat the same truncate, empty-check and log sequence. The only difference is the length limit, and those limits, plus the 40-character cap in the event-name sanitiser, are bare numbers in the code. The truncation helper buries its real logic under nested else branches. The sanitiser rebuilds the whole string once per offending character type. I want one shared validation path, named limits, and flatter logic in both helpers. Every result, log message and limit must stay exactly as it is today.

Today validateEventName and validateParamValue are the same method twice. Each calls truncate with a literal limit (128 and 256). Each checks the result with TextUtils.isEmpty, logs "Event string is empty" through Logger.info, and returns either null or the truncated string. Any future change to that rule, such as a different log text or a different treatment of blank input, would have to be made in both places. It would be easy to update one and forget the other. The fix is a single private static helper that takes the string and the limit and holds the check and the log once. The two public methods shrink to one-line delegations.

I keep the public signatures of validateEventName and validateParamValue exactly as they are, because other code in the program probably calls them by name. The new helper is private, so nothing outside the class sees it. The log message moves into the helper unchanged. The log still fires in the same situation: the truncated result is null or empty.

The numbers 128, 256 and 40 say nothing on their own. I give them private static final names next to the other static fields. Then the limits that decide the shape of logged data sit in one visible spot instead of inside three method bodies. They stay private, since no caller needs them and exposing them would widen the class's surface for no reason.

The truncate method nests its real work inside an else, inside a try, behind a local that starts out as the untrimmed parameter. I restructure it around an early return. Null or empty input comes straight back unchanged, exactly as now. Only after that is the string trimmed. The length check and the substring stay inside the try, and the catch keeps its debug-only printStackTrace. If anything in that block ever throws, the method still falls through and returns the trimmed string, as it does today.

Moving trim out of the try is safe. By that point the string is known to be non-null and non-empty, and String.trim cannot throw on such a value. In the old code an exception from trim would have made the method return the raw param. That path could never actually be taken, so nothing observable changes.

I keep the exact bound in truncate: a trimmed length greater than or equal to maxLen yields trimmed.substring(0, maxLen - 1). So a 128-character event name comes back as 127 characters, and so does a 130-character one. A 127-character name is returned whole. A tidier "keep at most maxLen characters" rule would be tempting, but that would change results, and this is a refactor. The debug log "Event string too long > " plus the limit and the string keeps its wording.

In sanitizeEventName, the loop calls eventName.replace(eventName.charAt(n), '_') whenever it hits a character that is neither a letter, a digit nor an underscore. Because replace rewrites every occurrence of that character, the old code needed a comment to explain why later occurrences are already underscores. It also allocates a new string for each distinct bad character. The outcome is simply a per-character mapping: each character that passes Character.isLetterOrDigit or equals '_' is kept, and every other one becomes '_'. I express that directly with a StringBuilder sized to the name, appending either the character or an underscore. The explanatory comment about replace then has nothing left to explain, so it goes.

The front of sanitizeEventName stays as it is, apart from an early return for null or empty input in place of the wrapping if. A name that does not start with a letter gets 'K' prepended. Since 'K' + eventName concatenates a char with a String, the result is a String. That happens before the cap, so the prefix counts toward the 40 characters, just as now. The cap still uses a strict greater-than, keeping the first 40 characters. An empty or null name is still returned untouched and reaches logEvent unchanged.

Two examples show the outputs match. For "1st-event", the old code prefixes to "K1st-event". At index 4 it sees '-', replaces all hyphens and yields "K1st_event". The new code prefixes the same way and maps the single '-' to '_', also giving "K1st_event". For "a.b-c.d", the old code replaces both dots at index 1 to get "a_b-c_d", then the hyphen at index 3 to get "a_b_c_d". The new loop maps each of the three punctuation characters in turn and gives "a_b_c_d" too.

One subtle case is characters outside the Basic Multilingual Plane. Both versions inspect char values, not code points. A surrogate half fails isLetterOrDigit(char) in both, so each half becomes '_' either way. A surrogate pair therefore becomes two underscores in both versions. I deliberately stay with char-level checks so that this does not shift.

For validateEventName, an input of "   " is non-empty, so truncate trims it to "" and returns that. The shared helper sees an empty string, logs the empty message and returns null, the same as before. For validateParamValue with "  hello  ", truncate returns "hello" and the helper passes it through. A null input makes truncate return null immediately, and the helper logs and returns null, again matching the old behaviour for both entry points.

I leave logEvent2 and setUserProperty2 alone. They go through the shared instance and getAnalytics, and changing that is a behavioural question rather than duplication. A test should pin the truncation bounds: 127, 128 and 256/255 characters for both validators. It should cover blank and null input returning null, leading and trailing whitespace being trimmed, and a few sanitiser cases. Those are a leading digit, a name longer than 40 after the 'K' prefix, repeated punctuation, and a name that is already clean, which must come back identical.

@@ -23,6 +23,9 @@
     public static String TAG = "FirebaseStatistics";
     private static FirebaseStatistics instance;
     private static boolean debugEnabled = DebugFlags.isDebugEnabled();
+    private static final int EVENT_NAME_MAX_LENGTH = 128;
+    private static final int PARAM_VALUE_MAX_LENGTH = 256;
+    private static final int SANITIZED_NAME_MAX_LENGTH = 40;
     private FirebaseAnalytics analytics;
     private Context context;
 
@@ -58,12 +61,20 @@
     public static String validateEventName(String event) {
         // Names are trimmed and limited to 128 characters; a null, empty or all-whitespace name
         // yields null.
-        String eventName = truncate(event, 128);
-        if (TextUtils.isEmpty(eventName)) {
+        return validate(event, EVENT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Shared check behind validateEventName and validateParamValue: trims and limits the string
+     * with truncate and turns a null, empty or all-whitespace result into null.
+     */
+    private static String validate(String value, int maxLen) {
+        String result = truncate(value, maxLen);
+        if (TextUtils.isEmpty(result)) {
             Logger.info(TAG, "Event string is empty");
             return null;
-        } else
-            return eventName;
+        }
+        return result;
     }
 
 
@@ -72,20 +83,17 @@
      * short once its length reaches maxLen.
      */
     private static String truncate(String param, int maxLen) {
-        String trimmed = param;
+        if (TextUtils.isEmpty(param)) {
+            return param;
+        }
+
+        String trimmed = param.trim();
         try {
-            if (TextUtils.isEmpty(param)) {
-                return param;
-            } else {
-                trimmed = param.trim();
-
-                if (trimmed.length() >= maxLen) {
-                    if (debugEnabled) {
-                        Logger.info(TAG, "Event string too long > " + maxLen + " :" + trimmed);
-                    }
-                    return trimmed.substring(0, maxLen - 1);
-                } else
-                    return trimmed;
+            if (trimmed.length() >= maxLen) {
+                if (debugEnabled) {
+                    Logger.info(TAG, "Event string too long > " + maxLen + " :" + trimmed);
+                }
+                return trimmed.substring(0, maxLen - 1);
             }
         } catch (Exception e) {
             if (debugEnabled)
@@ -97,12 +105,7 @@
 
     public static String validateParamValue(String paramValue) {
         // Works like validateEventName but with a 256-character limit.
-        String value = truncate(paramValue, 256);
-        if (TextUtils.isEmpty(value)) {
-            Logger.info(TAG, "Event string is empty");
-            return null;
-        } else
-            return value;
+        return validate(paramValue, PARAM_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -111,26 +114,25 @@
      * "1st-event" becomes "K1st-event" and then "K1st_event".
      */
     private String sanitizeEventName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            if (!Character.isLetter(eventName.charAt(0))) {
-                eventName = 'K' + eventName;
-            }
-
-            int maxLength = 40;
-            if (eventName.length() > maxLength) {
-                eventName = eventName.substring(0, maxLength);
-            }
-
-            for (int n = 0; n < eventName.length(); n++) {
-                if (!Character.isLetterOrDigit(eventName.charAt(n)) && eventName.charAt(n) != '_') {
-                    // String.replace changes every occurrence of that character at once, so later
-                    // matches of it are already underscores.
-                    eventName = eventName.replace(eventName.charAt(n), '_');
-                }
-            }
+        if (TextUtils.isEmpty(eventName)) {
+            return eventName;
         }
 
-        return eventName;
+        if (!Character.isLetter(eventName.charAt(0))) {
+            eventName = 'K' + eventName;
+        }
+
+        if (eventName.length() > SANITIZED_NAME_MAX_LENGTH) {
+            eventName = eventName.substring(0, SANITIZED_NAME_MAX_LENGTH);
+        }
+
+        StringBuilder sanitized = new StringBuilder(eventName.length());
+        for (int n = 0; n < eventName.length(); n++) {
+            char c = eventName.charAt(n);
+            sanitized.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+
+        return sanitized.toString();
     }
 
     public void logEvent2(String event, Bundle params) {
